Errors that reach this serializer after it has already terminated always go to the global RxJavaPlugins error hook. Code that wraps a single observer cannot collect or report its own late errors locally. An optional per-instance destination for these errors is wanted, with the current global behaviour kept as the default.

In onError there are two paths where an error cannot be delivered downstream. The first is the unlocked fast path, which sees done already true. The second is the case where done became true between that check and taking the lock, which sets callOnError. Both call RxJavaPlugins.onError(e) directly. That is a process-wide hook, so a caller that builds one SerializedObserver around its own observer cannot route that observer's late errors into its own reporting. It has to install a global handler, and that affects every other stream. The class header comment also promises that a late onError goes to RxJavaPlugins.onError.

I want to keep both existing constructors working exactly as they do now. The plan is a third constructor that takes a java.util.function.Consumer<? super Throwable> and stores it in a final field. The two-argument constructor delegates to it with null, so every current caller keeps the global hook. I also considered checking the field inline at each call site. Instead I route both places through one small method, undeliverable(e), which calls the handler when one is set and otherwise falls back to RxJavaPlugins.onError. That keeps the two paths from drifting apart. The callOnError comment and the header comment then need rewording, because neither is true any more once a handler is given.

Errors that are queued while another thread is emitting are not affected. They set done and are later replayed to downstream by drainLoop, so they are still delivered normally. Only the two refusal paths change. If the handler throws, the exception propagates out of onError to the producer, just as anything thrown by RxJavaPlugins.onError would today.

Here is an example. After onComplete has run on an observer built with a handler h, a call to onError(new IllegalStateException()) finds done true on the fast path. Today that exception goes to RxJavaPlugins.onError. With a handler it goes to h.accept, and RxJavaPlugins sees nothing. With the one- or two-argument constructor it still reaches RxJavaPlugins.onError. A test should pin three things: a second onError reaches the handler exactly once, downstream.onError is called only for the first error, and a null handler leaves the plugin path in use.

@@ -2,10 +2,12 @@
  * Whichever caller finds emitting false takes the emitter role under the object's lock and calls
  * downstream directly. Callers that find it true append a NotificationLite entry to queue instead,
  * and drainLoop has the emitter replay those entries before it gives up the role. Once done is
- * set, onNext and onComplete turn away later signals, and a late onError goes to
- * RxJavaPlugins.onError.
+ * set, onNext and onComplete turn away later signals, and a late onError goes to the
+ * undeliverable-error handler given at construction, or to RxJavaPlugins.onError if there is none.
  */
 package app.serial;
+
+import java.util.function.Consumer;
 
 import reactive.Observer;
 
@@ -52,13 +54,31 @@
      */
     volatile boolean done;
 
+    /** Receives errors that arrive after a terminal signal; null means RxJavaPlugins.onError. */
+    final Consumer<? super Throwable> undeliverableHandler;
+
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, null);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError,
+            Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.undeliverableHandler = undeliverableHandler;
+    }
+
+    void undeliverable(Throwable e) {
+        Consumer<? super Throwable> h = undeliverableHandler;
+        if (h != null) {
+            h.accept(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -115,7 +135,7 @@
     @Override
     public void onError(Throwable e) {
         if (done) {
-            RxJavaPlugins.onError(e);
+            undeliverable(e);
             return;
         }
         boolean callOnError;
@@ -150,9 +170,9 @@
         }
 
         // callOnError is true only when done was set between the fast check and taking the lock;
-        // that error goes to RxJavaPlugins rather than downstream.
+        // that error goes to undeliverable (the handler or RxJavaPlugins) rather than downstream.
         if (callOnError) {
-            RxJavaPlugins.onError(e);
+            undeliverable(e);
         } else {
             downstream.onError(e);
         }
